Picking media that the app already holds gives poor results. In the album, a pick whose name is already taken in the folder is copied onto the existing file and appears as a second entry for the same path. On the home list, picking the same file again adds another record for it.

Keep both album files when different ones share a name, by numbering the new copy. Skip a pick that already is that album file, or whose path the home list already has, keeping the older record's date. If nothing new was picked, leave the stored list and refresh state alone.

onMediaChosen receives the picker's result and handles it by role. Role 4 copies each pick into the album folder, and the else branch turns each pick into a record for the home media list. Neither path asks whether the file, or its name, is already there. That question matters because picking the same item twice is an ordinary thing for a user to do.

In role 4 the destination is AlbumActivity.sFilePath, a separator and the pick's mediaName. That string is used as it stands, even when a file with that name already exists. Take an album holding IMG_1.jpg and a pick of a different IMG_1.jpg from another folder. Under the present code FileUtils.copy targets the existing path, so it probably replaces the first picture, and addData then gives the adapter a second File with the same path. The user ends up with two entries and one picture.

The same thing can happen within a single selection. Two picks from two folders that are both called IMG_1.jpg resolve to one destination, so the second copy lands on the first. Any check therefore has to run for each pick, after the previous copy has been made. Computing the free names once, before the loop starts, would miss this case.

For a name collision I want to keep both files. Skipping the second one would silently drop a picture the user asked for, and asking the user would need a dialog in a method that only receives a result. Numbering the new copy needs no interaction: with IMG_1.jpg taken, the copy becomes IMG_1(1).jpg, and if that is taken too, IMG_1(2).jpg. The adapter then receives the numbered File, so the entry and the copy on disk agree.

The number has to go before the extension, because code that recognises pictures and videos by suffix would probably not accept IMG_1.jpg(1). I split at the last dot, and only when that dot is not the first character. A name such as README therefore becomes README(1), and .cover becomes .cover(1) instead of (1).cover. A directory with a dot in its name is split the same way, which looks slightly odd but still gives a unique name.

One album case should not be numbered. If the user picks the very file that already lies at the destination, the source and destination are equal, and a numbered copy would only duplicate it. Role 4 skips that pick before looking for a free name. The comparison uses File equality, which compares paths, so the same file reached through a different mount path counts as a different file and gets a numbered copy. That is harmless, and canonical paths would bring in an IOException to handle for little gain.

The present comment says that an entry is still added when the source does not resolve, and I keep that rule. With a null sourceFile there is no copy, so no free name is needed and the entry keeps the plain destination. I build the destination with File(destPath) instead of getFileByPath. The path always contains a separator and so is never blank, and this gives a File that is certainly not null to pass on. A source path that resolves but no longer exists on disk still produces an entry, as it does today, though that entry may now carry a numbered name.

The home list needs the opposite answer to a repeat. Its records store a path in subtitle and copy nothing, so two records with the same path are always the same file. Suppose the list holds /storage/a.jpg with the title 2024-05-01, and the user picks a.jpg and b.jpg on 2024-05-03. The present loop adds both and leaves three records, two of them for a.jpg. The new loop adds only b.jpg, which makes two records, and a.jpg keeps its title of 2024-05-01.

I considered moving the existing record to today's date instead of skipping the pick. That would rewrite data the user already has, and the older date is probably the one that tells them when they added the file. Skipping changes nothing that is stored, so it is the safer choice. For the same reason I do not clean up duplicates that earlier picks have already saved.

For the lookup I collect the subtitles of the stored records in a HashSet and call add for each pick's path. Since add returns false when the value is present, one call both tests and registers the path, which also covers a path that appears twice in the same selection. Scanning records for every pick would work for short lists, but it would be longer to read and no simpler. The set is filled after the empty check, so records is a usable list by then.

Once picks can be skipped, a selection may bring nothing new. Today role 4 sets AlbumFragment.isChange to true after the loop whatever happened in it, and the home branch goes on to rewrite its JSON. I set isChange only if at least one entry was added, and I return from the home branch when the record count has not grown. An empty selection takes the same route, which is also right, since there is nothing to save or to show.

The comments have to follow the code. The summary of onMediaChosen should mention skipped files and numbered names, because a caller would notice both. The note in role 4 that each pick is copied under its own name stops being true without a qualification. The home example of three picks giving three records now holds only for picks that are new.

Callers need no adjustment. AlbumPermissionCallback builds its dispatcher with type 4 and HomePermissionCallback with type 8, and both still reach the same branches through the same method with the same argument. The stored record shape is also the same, a title and a subtitle, so lists saved earlier are still valid input for the new check. The helper that finds a free name is private, since only the album branch uses it.

Tests should pin the album names first: a free name is used unchanged, a taken one gets (1), and a second collision gets (2) while the existing file keeps its content. A pick of the album's own file should add no entry and leave isChange alone. For the home list, one known and one new path should add exactly one record, a path repeated within one selection should add one, and a selection of known paths only should leave the stored JSON untouched.

@@ -83,6 +83,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashSet
 import okhttp3.Call
 import okhttp3.EventListener
@@ -472,26 +473,40 @@
 
     /**
      * Handles the media picker's result. Role 4 copies into the album, role 5 sets the diary
-     * picture, and every other role appends records to the home media list. obj must be the
-     * picker's list of SelectMediaEntity.
+     * picture, and every other role appends records to the home media list. A file that the album
+     * folder or the home list already holds is skipped, and a different file whose name is taken
+     * in the album folder is copied under a numbered name. obj must be the picker's list of
+     * SelectMediaEntity.
      */
     fun onMediaChosen(obj: Any?) {
         when (type) {
             4 -> {
-                // Each pick is copied into AlbumActivity.sFilePath under its own name (one copy
-                // call for directories and plain files), and the copy is added to the adapter. When
-                // the source does not resolve, the copy is skipped but the entry is still added.
+                // Each pick is copied into AlbumActivity.sFilePath under its own name, or under a
+                // numbered one when that name is taken (one copy call for directories and plain
+                // files), and the copy is added to the adapter. When the source does not resolve,
+                // the copy is skipped but the entry is still added.
+                var albumChanged = false
                 for (selectMediaEntity in obj as List<SelectMediaEntity>) {
                     val sourcePath = selectMediaEntity.path
                     val destPath = AlbumActivity.sFilePath + File.separator + selectMediaEntity.mediaName
                     val sourceFile = FileUtils.getFileByPath(sourcePath)
-                    val destFile = FileUtils.getFileByPath(destPath)
-                    sourceFile?.let {
-                        FileUtils.copy(it, destFile)
+                    var destFile = File(destPath)
+                    if (sourceFile != null) {
+                        // The pick is the album's own file, so a copy would only duplicate it.
+                        if (sourceFile == destFile) {
+                            continue
+                        }
+                        // Looked up per pick, after the previous copy, so two picks with the same
+                        // name in one selection also end up in two files.
+                        destFile = findFreeFile(destFile)
+                        FileUtils.copy(sourceFile, destFile)
                     }
                     AlbumActivity.getAlbumActAdapter((target as AlbumPermissionCallback).activity).addData(destFile)
-                }
-                AlbumFragment.isChange = true
+                    albumChanged = true
+                }
+                if (albumChanged) {
+                    AlbumFragment.isChange = true
+                }
             }
             5 -> {
                 val list = obj as List<*>
@@ -512,16 +527,32 @@
                 if (CollectionUtils.isEmpty(records)) {
                     records = ArrayList()
                 }
+                // A record's subtitle is its file path, so this set tells which files are already
+                // listed. Duplicates saved by earlier picks stay as they are.
+                val knownPaths = HashSet<String?>()
+                for (known in records) {
+                    knownPaths.add(known.subtitle)
+                }
+                val countBefore = records.size
                 for (entity in list) {
+                    val path = entity.path
+                    // add returns false for a path that is already known, from the stored list or
+                    // from an earlier pick in this selection. The older record keeps its date.
+                    if (!knownPaths.add(path)) {
+                        continue
+                    }
                     // The date is taken per entity, so every new record gets today's date as its
-                    // title and the file path as its subtitle. For example, three picks add three
-                    // records with the same title.
+                    // title and the file path as its subtitle. For example, three new files add
+                    // three records with the same title.
                     val date = TimeUtil.timeByPattern("yyyy-MM-dd")
-                    val path = entity.path
                     val record = SectionHeaderEntity()
                     record.title = date
                     record.subtitle = path
                     records.add(record)
+                }
+                // Without a new record, the stored JSON and the tab are already up to date.
+                if (records.size == countBefore) {
+                    return
                 }
                 // The whole list, old records plus new ones, is rewritten as JSON under the mode's
                 // key. The tab only sees it after loadData runs below.
@@ -538,6 +569,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns wanted itself while no such file exists, and otherwise the first free numbered
+     * sibling. The number goes before the extension: with IMG_1.jpg taken the result is
+     * IMG_1(1).jpg, and with that taken too it is IMG_1(2).jpg. A name without an extension, or
+     * with its only dot in front, gets the number at the end.
+     */
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(wanted.parentFile, "$stem($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem($number)$extension")
+        }
+        return candidate
     }
 
     // Zooms only while below the maximum scale, or when zooming out
